Error reports about failed requests are lost exactly when they matter most. When the device has no connection, every request fails, each failure triggers a report, and that report fails too. Its failure is silently ignored, so nothing from an outage ever reaches the server. Reports whose own delivery fails should be kept in memory, up to a sensible limit with the oldest dropped first. They should be delivered in their original order, one at a time, as soon as requests start succeeding again. The report text and the request it is sent with stay exactly as they are.

The fault listener set up in initApplication builds a text report for every failed request that is not itself a report. The text starts with "安卓" and holds the URL, code, message, cause, stack trace, params and headers. Unless the code is -1401, it hands the text to getErrorSave. getErrorSave wraps the text in an ErrorSavePack with os set to "android", sends it, and ignores both callbacks. The listener deliberately returns early for the "sys/error/save" URL, so a failed report is neither reported nor retried. That guard prevents an endless loop, but it also means a failed report simply disappears.

The trouble is when reports fail. A report fails mostly for the same reason as the request it describes: the network is down, the server is unreachable, or a proxy is in the way. Under those conditions the current design reliably throws away the very reports that describe the outage. Reports from a healthy network get through, and reports from a broken one never do. The server side ends up with a picture of client failures that is skewed toward the unimportant ones.

What I want is a small pending queue on the service. When a report's own request faults, its text goes into the queue instead of being dropped. When the client later sees evidence that the server is reachable, the queue is drained. There are two such kinds of evidence. One is a successful report. The other is any other request that completes with no errors. Both already pass through code this file owns. getErrorSave's result callback covers the first. The listener's requestComplete, which is empty today, covers the second.

I considered retrying a failed report immediately, or on a timer. An immediate retry while offline just fails again and burns requests. A timer needs a Handler or a scheduler, and a lifecycle for it. That is awkward here, because the service instance stops once its intent queue is empty. Waiting for a successful request needs no new machinery. The listener is already registered with HttpComm and holds on to this instance, so the queue lives as long as the listener does. A successful request is also the most direct proof that a resend has a chance.

Draining happens one report at a time. flushPendingReports takes the oldest entry under a lock, sets a flushing flag and sends it. The result callback of that resend clears the flag and calls flushPendingReports again, so the queue empties as a chain. It does not burst twenty requests into a network that has only just come back. If a resend faults, the text goes back to the front of the queue and the flag clears. Order is kept, and the chain stops until the next success. A report that was never queued, sent fresh from the listener, is appended at the back when it fails. So the queue stays in the order in which the failures happened.

The size is bounded at twenty entries. When that is exceeded, the oldest entry is dropped from the front. A long outage can produce many failures, one per request attempt. The reports also carry params and headers, so keeping all of them in memory indefinitely is not acceptable. Dropping the oldest keeps the most recent state of the outage, which is usually the more useful part. The queue is purely in memory. Reports kept when the process dies are lost, exactly as today. Persisting them would mean defining a stored format, and I don't want that for this.

Callbacks may arrive on different threads. The listener fires for requests started anywhere, and HttpComm probably delivers results on its own thread or on the main thread. For that reason every read and write of the queue and of the flushing flag happens inside a synchronized block on the deque. The network call itself is made outside the lock, so a slow HttpComm.request can never hold other callbacks up.

requestComplete must not treat the report request as its trigger. The report's own success is already handled in getErrorSave's result. Letting requestComplete react to it as well would start a second flush path. So requestComplete returns early when the package is null or its URL is the report URL. Otherwise it flushes only when the error list is null or empty. A completion that carries errors is not taken as proof of a healthy server. I also pull "sys/error/save" into a constant and use it in both places. That way the early return in requestFault and the new one in requestComplete cannot drift apart. requestFault keeps its original hp.getUrl().equals(...) form, so its behaviour does not change.

Take an example. The device is offline, and three requests to some page endpoint fail with a code other than -1401. Today, three reports are sent and all three fault. The fault callbacks do nothing, and the listener skips the "sys/error/save" faults, so the server never sees any of them. With the queue, the three texts sit in pendingReports in failure order. Connectivity returns and the next page request completes with an empty errors list. flushPendingReports sends the first text, its result sends the second, and that result sends the third. When the third's result finds the queue empty, it returns.

A second example is a longer outage with twenty-five failed reports. The queue holds at most twenty, so the first five are dropped as the twenty-first through twenty-fifth arrive. After reconnection the server receives failures six to twenty-five, in order. Now suppose the network drops again after the tenth resend. The eleventh text faults and goes back to the front, and the flag clears. The remaining ten wait for the next success.

The behaviour callers rely on stays put. getErrorSave keeps its public signature and still builds the same ErrorSavePack with the same error text and the same os value. The listener still prints in debug builds and still skips code -1401. It still never reports a report failure as a new report, so the loop protection holds. The only difference a caller of getErrorSave could notice is extra report requests later, when queued reports are resent.

Several comments become wrong and need mending. The class header says failures are sent through getErrorSave and that failures of the report request are excepted. It needs to say that failed reports are kept and resent. The note on the listener says only requestFault does work, which stops being true. The comment at the "sys/error/save" guard describes failed reports as dropped. The Javadoc on getErrorSave says both result and fault are ignored. The imports gain ArrayDeque and Deque from java.util, next to the existing List.

A test should pin down several things. A report whose request faults ends up queued, and a successful non-report completion sends it with the same text. Several queued reports go out in failure order, with only one in flight at any time. A failing resend returns to the front rather than the back. The twenty-first entry pushes out the oldest. A completion of the report URL, or one with a non-empty errors list, sends nothing. The existing cases still need to hold: no report for code -1401, and no report for a "sys/error/save" fault.

@@ -4,7 +4,8 @@
  * and fragment analytics hooks. Push, analytics, customer-service and Weibo SDK setup follow, then
  * a login-count request. From then on each request failure the listener sees is turned into a text
  * report and sent to the server through getErrorSave, except failures of the report request
- * itself.
+ * itself. A report whose own request fails is kept in memory, up to a fixed number with the oldest
+ * dropped first, and sent again in order, one at a time, once a request succeeds.
  */
 package info.zalvevan.fbsp;
 
@@ -39,10 +40,27 @@
 import io.cess.core.CrashHandler;
 import io.cess.core.Images;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT = "initApplication";
+    private static final String ERROR_SAVE_URL = "sys/error/save";
+    /**
+     * Upper bound on reports kept while the server cannot be reached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports whose own request failed, oldest first, waiting to be sent again once a request
+     * succeeds. Guarded by itself.
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
+    /**
+     * True while a queued report is on its way, so only one resend runs at a time. Guarded by
+     * pendingReports.
+     */
+    private boolean flushing = false;
     /**
      * Guards per service instance only; an IntentService stops once its queue is empty, so a later
      * start gets a new instance with this true again.
@@ -96,7 +114,8 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
-        // Added to HttpComm's listeners; of its callbacks only requestFault does any work.
+        // Added to HttpComm's listeners; requestFault builds reports and requestComplete resends
+        // kept ones.
         HttpComm.addHttpRequestListener(new HttpRequestListener() {
             @Override
             public void request(HttpCommImpl impl, HttpPackage hp) {
@@ -105,6 +124,14 @@
 
             @Override
             public void requestComplete(HttpCommImpl impl, HttpPackage hp, Object result, List<Error> errors) {
+                // The report request drives its own resends in getErrorSave, so only other
+                // requests are taken as a sign that the server is reachable again.
+                if (hp == null || ERROR_SAVE_URL.equals(hp.getUrl())) {
+                    return;
+                }
+                if (errors == null || errors.isEmpty()) {
+                    flushPendingReports();
+                }
             }
 
             @Override
@@ -113,9 +140,10 @@
                 s.append("安卓");
                 // With no package the report lacks the URL, params and headers.
                 if (hp != null) {
-                    // Failures of the error report itself are dropped, so a failing report never
-                    // triggers another report in an endless loop.
-                    if (hp.getUrl().equals("sys/error/save")){
+                    // Failures of the error report itself are not reported again; getErrorSave
+                    // keeps them for a later resend, so a failing report never triggers another
+                    // report in an endless loop.
+                    if (hp.getUrl().equals(ERROR_SAVE_URL)){
                         return;
                     }
                     s.append(hp.getUrl());
@@ -183,22 +211,70 @@
     }
 
     /**
-     * Sends the report with os set to android and ignores both result and fault; a failure here is
-     * skipped by the fault listener because of its URL.
+     * Sends the report with os set to android. A failure here is skipped by the fault listener
+     * because of its URL; instead the report is kept and sent again after a later success.
      */
     public void getErrorSave(String error) {
+        sendErrorReport(error, false);
+    }
+
+    /**
+     * Sends one report. A success sends the next kept report, if any; a fault keeps this one.
+     * fromQueue marks a resend taken from pendingReports.
+     */
+    private void sendErrorReport(final String error, final boolean fromQueue) {
         ErrorSavePack pack = new ErrorSavePack();
         pack.setError(error);
         pack.setOs("android");
         HttpComm.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object result, List<Error> errors) {
-            }
-
-            @Override
-            public void fault(Error error) {
+                if (fromQueue) {
+                    synchronized (pendingReports) {
+                        flushing = false;
+                    }
+                }
+                flushPendingReports();
+            }
+
+            @Override
+            public void fault(Error fault) {
+                keepPendingReport(error, fromQueue);
             }
         });
+    }
+
+    /**
+     * Keeps a report whose request failed. A failed resend goes back to the front so reports stay
+     * in the order the failures happened; a fresh one goes to the back.
+     */
+    private void keepPendingReport(String report, boolean fromQueue) {
+        synchronized (pendingReports) {
+            if (fromQueue) {
+                flushing = false;
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept report unless one is already on its way; its result sends the next.
+     */
+    private void flushPendingReports() {
+        String report;
+        synchronized (pendingReports) {
+            if (flushing || pendingReports.isEmpty()) {
+                return;
+            }
+            flushing = true;
+            report = pendingReports.pollFirst();
+        }
+        sendErrorReport(report, true);
     }
 
     //登录数量
